checkClockProgressFour and checkClockProgressEight print only a verdict line: time travelling, stood still, or moving forward. When one of the rarer lines appears, nothing shows which clock readings caused it, so a backward step or a frozen millisecond cannot be confirmed afterwards. Each call to these two checks should also report its readings on the error stream. The standard-output lines must stay exactly as they are.

Both methods take a `start` reading, then call `System.currentTimeMillis()` again inside the `if` condition, and again inside the `else if` condition. The values that decide the branch are never kept. The only output is one of three fixed stdout lines. The doc comments on these two methods talk about concrete readings: a start of 2000 with a next read of 1990, or all three readings falling in the same millisecond. Yet a caller has no way to see those numbers. So the rare verdicts, which are the interesting ones, cannot be backed up with data.

I want to keep each reading in a local: `first` for the value tested with `<` and `second` for the value tested with `==`. Then I write all three values in one line to System.err before the verdict. I use stderr on purpose. Anything that reads stdout keeps seeing exactly the same three messages, and the diagnostic can be filtered or redirected apart from them. Another option is to tack the numbers onto the existing stdout strings. That would change texts a consumer may match on, so I am not doing it.

Reading both values up front changes one small thing. In the backward case, the original code never fetched a second reading; now it does, and that value is simply unused by the branch logic. In the other two cases the order of calls is unchanged: start, then the `<` reading, then the `==` reading. The branch chosen for any given set of clock values is therefore the same. I want the doc comments to stay honest, so I extend them. They will say that every call now writes its readings to System.err, and that the second reading only matters when the first did not go backwards. The existing sentences about 2000/1990 and the same millisecond remain true as written. I am leaving the other checkClockProgress variants untouched. These two are the ones whose comments promise specific reading scenarios, so they are where proving the scenario matters.

Take checkClockProgressFour with start 2000, first 1990 and second 1995. Today it prints "Time travelling, woo hoo!" and nothing else. With the change, stderr first gets "checkClockProgressFour: start=2000, first=1990, second=1995", and stdout still gets "Time travelling, woo hoo!". Now take checkClockProgressEight with all readings at 5000. Today it prints only "Time stood still!". Afterwards stderr also shows "checkClockProgressEight: start=5000, first=5000, second=5000", which directly supports the doc comment's claim.

A test can capture System.out and System.err separately. It should check that stdout holds exactly one of the three unchanged messages. It should also check that stderr holds one line starting with the method name, carrying `start`, `first` and `second`, and that these values agree with the stdout verdict. That means: if `first < start`, time travel; otherwise, if `second == start`, stood still; otherwise forward.

@@ -103,13 +103,18 @@
 
 	/**
 	 * On a backward clock step between reads, such as start 2000 and a next read of 1990, the
-	 * time-travel line prints.
+	 * time-travel line prints. Every call also writes start and both later readings to System.err,
+	 * so the values that chose the branch can be checked; the second reading only decides the
+	 * branch when the first did not go backwards.
 	 */
 	void checkClockProgressFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.err.println("checkClockProgressFour: start=" + start + ", first=" + first + ", second=" + second);
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,13 +155,19 @@
 	}
 
 	/**
-	 * If all three readings fall in the same millisecond, the stood-still line prints.
+	 * If all three readings fall in the same millisecond, the stood-still line prints. Every call
+	 * also writes start and both later readings to System.err, so the values that chose the branch
+	 * can be checked; the second reading only decides the branch when the first did not go
+	 * backwards.
 	 */
 	void checkClockProgressEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.err.println("checkClockProgressEight: start=" + start + ", first=" + first + ", second=" + second);
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
